The file picker always lists every file in a folder, so a caller that only needs, say, text or image files has to let the user wade through everything and then reject bad picks afterwards. Callers should be able to restrict the listed files to a set of extensions, matched regardless of case, while folders and shortcuts stay visible. Callers that set no restriction keep today's full listing.

Today loadFileList builds the labels in a fixed order: the parent entry, the shortcuts, the prefixed folders and then, unless foldersOnly is set, every entry from files with its readable size appended. Nothing between getFilesOrdered and r.add looks at the file name, so the only knob a caller has is foldersOnly. That option is all or nothing. A caller that wants a single kind of file has no way to narrow the list short of checking the result in its FileSelectedListener after the user has already picked.

I am adding a public setter that takes extensions as varargs and a private check used inside the file loop. Folders are never filtered, because the user still has to navigate through them. The shortcuts and the parent entry are untouched too. A filter is a better fit here than a second boolean like foldersOnly, because it describes what the caller actually wants. Doing it at listing time also keeps getChosenFile unchanged: a label that is never added can never be clicked, so the mapping from label to File stays as it is.

The constructor already calls loadFileList, so fileList is filled before any setter can run. The setter must therefore reload currentPath itself, or the next createFileDialog would still show the unfiltered labels. Passing null, an empty array, or only blank or null entries clears the filter and reloads, which gives the full list again. The setter also trims entries and strips a leading dot, so "txt" and ".txt" mean the same thing.

Matching uses String.regionMatches with ignoreCase against "." plus the extension at the end of the name. This avoids a locale-dependent toLowerCase and a new import. When the suffix is longer than the name, the offset is negative and regionMatches returns false, so a file named exactly "pdf" does not match the filter "pdf". Existing callers construct the dialog and call showDialog without any filter, and extensionFilter stays null for them. The check then returns true for every file, so their listing is unchanged.

Take a folder holding "notes.TXT", "photo.jpg" and "a (1).txt". Today all three appear with their sizes. With the filter "txt", only "notes.TXT (…)" and "a (1).txt (…)" are listed. Clicking the second still resolves to "a (1).txt", because the last " (" is stripped. A test should pin down several things. Matching must ignore case. The leading dot must be optional. A name shorter than the suffix must not match. Folders must still appear under a filter. Clearing the filter with null must restore every file. A call made after construction must change what the next dialog shows.

@@ -86,6 +86,11 @@
     private boolean showDefaultFolders;
     private boolean foldersOnly;
     private boolean canSelectFolder;
+    /**
+     * Extensions, without the dot, that a file must end with to be listed; null lists every file.
+     * Folders are always listed.
+     */
+    private String[] extensionFilter;
     private boolean isInit = false;
     /**
      * Lock used only by init.
@@ -276,6 +281,45 @@
     }
 
     /**
+     * Lists only files whose name ends with one of the given extensions, ignoring case; a leading
+     * dot is optional. Null or no usable extension lists every file again. The current folder is
+     * reloaded so the next dialog reflects the filter.
+     */
+    public void setExtensionFilter(String... extensions)
+    {
+        List<String> cleaned = new ArrayList<>();
+        if (extensions != null)
+        {
+            for (String ext : extensions)
+            {
+                if (ext == null)
+                    continue;
+                ext = ext.trim();
+                if (ext.startsWith("."))
+                    ext = ext.substring(1);
+                if (!ext.isEmpty())
+                    cleaned.add(ext);
+            }
+        }
+        extensionFilter = cleaned.isEmpty() ? null : cleaned.toArray(new String[]{});
+        loadFileList(currentPath);
+    }
+
+    private boolean matchesExtensionFilter(File file)
+    {
+        if (extensionFilter == null)
+            return true;
+        String name = file.getName();
+        for (String ext : extensionFilter)
+        {
+            String suffix = "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * To show this dialog
      */
     public void showDialog()
@@ -329,7 +373,8 @@
                 if (!foldersOnly)
                 {
                     for (File currentFile : files)
-                        r.add(currentFile.getName() + " (" + FileUtils.getReadableSize(currentFile.length()) + ")");
+                        if (matchesExtensionFilter(currentFile))
+                            r.add(currentFile.getName() + " (" + FileUtils.getReadableSize(currentFile.length()) + ")");
                 }
                 // Only a successful listing replaces fileList and moves previousPath forward.
                 fileList = r.toArray(new String[]{});
